In the full-screen dish picture preview, the next page is only requested once the user is already on the last loaded picture. They hit a dead end there and must wait for the response before they can swipe on. Fetch the next page a few pictures early, so that swiping normally continues without a stop. This should also work when the preview opens close to the end of the loaded pictures. A fetch that fails while there are still loaded pictures ahead should not interrupt the user with the failure message; show it only when they are out of pictures.

The paging decision sits in onPageSelected and canLoadMore. The second condition in canLoadMore is itemPosition == mImageDataList.size() - 1, so nothing is requested until the very last loaded picture is on screen. At that moment there is nothing to the right to swipe to, and the user waits for the whole round trip. Every page boundary costs one such stop, and on a slow connection it looks as if the dish has no more pictures.

Take a page size of 25 with 25 pictures loaded. At positions 19 to 23 the present check is false, because none of them equals 24. At position 24 it passes, since 25 % 25 is 0, and page 25 / 25 + 1, which is 2, is requested. The request is correct; it just starts as late as it possibly can.

I want to start it when few pictures remain. Counting the loaded pictures after the current one, the next page is due when that count is at most five. In the same example, position 18 has six pictures after it and still does nothing, while position 19 has five and requests page 2. Five gives some time for a response without fetching pages for someone who only looks at the first few pictures.

Loosening the position comparison alone would break two other expressions. Both the whole-page test and the page number are derived from the position, which only works because the position is the last one. With 50 pictures loaded and the user at 44, (44 + 1) % 25 is 20, so the whole-page test would fail. Even without it, 45 / 25 + 1 gives 2, a page that is already loaded. Both have to use the loaded count: 50 % 25 is 0 and 50 / 25 + 1 is 3, the page wanted.

At the last picture the two ways of counting agree, because position + 1 equals the loaded count there. A user who does land on the last picture with nothing in flight therefore gets the same page requested as today. That matters when an earlier attempt has failed, since each further swipe inside the last stretch tries again with the same page number, and the last picture remains the final chance.

Small pages need a limit. The detail screen passes its own page limit into the preview, so I should not assume that it is always much larger than five. With pages of three, a fixed distance of five would still be satisfied right after a page arrives, and a single position could justify several pages in a row. I cap the distance at one less than the page size, which makes it two for pages of three and zero for pages of one. Zero is exactly the present behaviour.

The cap has a useful consequence. A full page adds mPageSize pictures after the current one, so once it arrives the remaining count is at least mPageSize, always above the distance. Nothing has to be requested from inside the response handler; the next page change is soon enough. I prefer that, because a request started there could have its mLoading flag cleared by the completion callback of the previous one, if that callback also runs after a success.

The opening position is a separate case. With pages of three, opening at the first picture is already within the distance, and opening at picture 22 of 25 is as well. Whether onPageSelected runs for the picture shown first depends on how the base activity sets up its pager, which still has to be checked. Android's ViewPager does not report an initial position of zero on its own, so relying on the callback would be fragile.

So I keep the current position in a field, read its first value from the same bundle as the page size, and run the check once in onPostCreate. The class comment says that buildIntent packs the start position, and the key is current_location. If saved state lacks that key, the value falls back to 0 and the next page change corrects it. If onPageSelected has already started a request during creation, mLoading stops the second check from repeating it. The check is also skipped when the screen is finishing, because initCustomData closes it without a dish and a request needs the dish id.

The failure message has to change together with the timing. The completion callback always shows the toast today, which is defensible when the only request comes from a user stuck at the end. With early loading, a failure at position 19 would put a message over pictures that the user can still swipe through, and every retry on the following swipes could repeat it. That would make the early request more annoying than the wait it removes.

I therefore show the message only when the user is on the last loaded picture and paging is not complete. The position is read when the request ends, not when it starts. Someone who starts at 19 and has reached 24 by the time the request fails is told, while someone who is still at 21 is not. The quiet failure is not lost, because moving to 22 requests page 2 again. If every attempt fails, the one made at 24 ends with the message.

The same condition behaves sensibly if the completion callback runs after successful requests too, which its name suggests but which I would have to confirm. After a page with pictures, the list has probably grown by then, so the user is no longer on the last one. After an empty page, mLoadComplete is probably set, so no failure is announced at the genuine end. If the callback runs only on failure, the condition simply does the job described above.

I considered retrying automatically after a failure instead of waiting for the next swipe. It would need a reliable way to tell failure from mere completion, plus a limit and a delay to avoid hammering a service that is down. The last few swipes already provide several spaced attempts, so I leave that out. I also keep requestImageDataList as it is, with its page argument, since it is public and may have other callers.

Tests should pin down the boundaries. With pages of 25 and 25 loaded, position 18 requests nothing and 19 requests page 2; with 50 loaded, position 44 requests page 3. A loaded count of 30 requests nothing anywhere, because it is not a whole number of pages. With pages of three, position 0 requests page 2 on opening. Several swipes during one request must produce only that request, and a failure must show the message at the last picture and stay silent before it.

@@ -1,11 +1,14 @@
 /*
  * Full-screen preview of a dish's pictures that fetches more pages as the user swipes to the end.
  * buildIntent packs the first pictures, page size, dish, total picture count and start position.
- * initCustomData reads the dish and page size back from saved state or the extras, and closes the
- * screen if there is no dish. When the user reaches the last loaded picture and the loaded count
- * fills whole pages, onPageSelected requests the next page. Each response is appended and marks
- * paging complete when it is short. The mLoading and mLoadComplete fields are shared between the
- * page callback and the request callbacks to keep requests from overlapping.
+ * initCustomData reads the dish, page size and start position back from saved state or the extras,
+ * and closes the screen if there is no dish. When the user comes close to the last loaded picture
+ * and the loaded count fills whole pages, loadAheadIfNeeded requests the next page, so that it can
+ * arrive before the user runs out of pictures. The check runs once when the screen opens and again
+ * on every page change. Each response is appended and marks paging complete when it is short. A
+ * failed request is only reported while the user is on the last loaded picture; before that, the
+ * next swipe tries again. The mLoading and mLoadComplete fields are shared between the page
+ * callback and the request callbacks to keep requests from overlapping.
  */
 package com.sankuai.merchant.business.rectification;
 
@@ -41,6 +44,14 @@
     protected static final String KEY_PAGE_SIZE = "page_size";
     private boolean mLoadComplete;
     private boolean mLoading;
+    /**
+     * The next page is requested once at most this many loaded pictures follow the current one.
+     * Small pages lower the number, see getLoadAheadDistance.
+     */
+    private static final int LOAD_AHEAD_COUNT = 5;
+    // Position of the picture on screen. The request callbacks read it to see whether the user has
+    // run out of pictures.
+    private int mCurrentPosition;
 
     /**
      * The dish must be non-null, since its picture count is read here. The index is the position
@@ -72,6 +83,8 @@
         if (bundle != null) {
             mUserDishModel = bundle.<UserDishModel>getParcelable("intent_key_user_dish");
             mPageSize = bundle.getInt(KEY_PAGE_SIZE, 25);
+            // Only the first value; onPageSelected keeps it up to date afterwards.
+            mCurrentPosition = bundle.getInt("current_location", 0);
         }
         // The screen closes without a dish because every page request needs the dish id.
         if (mUserDishModel == null) {
@@ -80,21 +93,63 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The screen may open close to the end, and the pager does not report every first position
+        // through onPageSelected. If it did, mLoading keeps this from requesting twice.
+        if (!isFinishing()) {
+            loadAheadIfNeeded();
+        }
+    }
+
+    @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // For example, with pages of 25 and 50 pictures loaded, showing position 49 passes the
-        // check and requests page 3.
-        if (canLoadMore(position) && !mLoading) {
-            // The service pages from 1, and position + 1 pictures fill whole pages here.
-            requestImageDataList((position + 1) / mPageSize + 1);
-        }
+        mCurrentPosition = position;
+        loadAheadIfNeeded();
+    }
+
+    /**
+     * Requests the next page if the current picture is close to the last loaded one and no request
+     * is running. For example, with pages of 25 and 50 pictures loaded, showing position 44 passes
+     * the check and requests page 3.
+     */
+    private void loadAheadIfNeeded() {
+        if (mLoading || !canLoadMore(mCurrentPosition)) {
+            return;
+        }
+        // The service pages from 1, and the loaded pictures fill whole pages here. The position
+        // cannot give the page, since it may lie anywhere in the last stretch.
+        requestImageDataList(mImageDataList.size() / mPageSize + 1);
     }
 
     private boolean canLoadMore(int itemPosition) {
-        // Four conditions must hold: pictures are loaded, the last one is shown, the count is a
-        // whole multiple of the page size (a short count means no pages are left), and paging is
-        // not complete.
-        return !CollectionUtils2.isEmpty(mImageDataList) && itemPosition == mImageDataList.size() - 1 && (itemPosition + 1) % mPageSize == 0 && !mLoadComplete;
+        if (mLoadComplete || CollectionUtils2.isEmpty(mImageDataList)) {
+            return false;
+        }
+        int loadedCount = mImageDataList.size();
+        int remaining = loadedCount - 1 - itemPosition;
+        if (remaining > getLoadAheadDistance()) {
+            return false;
+        }
+        // A count that is not a whole multiple of the page size means no pages are left.
+        return loadedCount % mPageSize == 0;
+    }
+
+    /**
+     * Stays below the page size, so that one full page always moves the end out of reach and a
+     * single position never asks for several pages in a row.
+     */
+    private int getLoadAheadDistance() {
+        return Math.min(LOAD_AHEAD_COUNT, mPageSize - 1);
+    }
+
+    /**
+     * True if the user is on the last loaded picture although more pages may follow.
+     */
+    private boolean isOutOfPictures() {
+        return !mLoadComplete && !CollectionUtils2.isEmpty(mImageDataList)
+                && mCurrentPosition >= mImageDataList.size() - 1;
     }
 
     public void requestImageDataList(int offset) {
@@ -128,7 +183,11 @@
                     public void onComplete() {
                         // Clears the flag so that a later swipe can request again.
                         mLoading = false;
-                        ToastUtils2.showToast(UserDishPicsPreviewActivity.this, "数据获取失败");
+                        // With loaded pictures still ahead the user is not held up, and the next
+                        // swipe tries again, so the message is kept for the last picture.
+                        if (isOutOfPictures()) {
+                            ToastUtils2.showToast(UserDishPicsPreviewActivity.this, "数据获取失败");
+                        }
                     }
                 })
                 .execute();
